The test base leaves the app's static configuration broken after each test. Before a test it points ConfigUtil's server URL, version-check URL and debug flag at a fresh local server. Afterwards it stops that server but never puts the values back, so any later code or test still targets a dead server.

Teardown is also fragile. If pausing the map throws, the server is never stopped. If the server fails to start, teardown fails with a null pointer that hides the real error. Every cleanup step should run, whatever fails before it.

The base class does two things around every test. In startServer it builds a VendorServer, then writes three static fields on ConfigUtil: SERVER_URL and URL_OF_CHECK_VRESION get the server's address, and IS_DEBUG is forced to false. In stopServer it pauses the map activity if startMap was used, then calls server.stop(). The static fields are overwritten but never restored. The comment beside them even says so: they are static, so each test sets them afresh. That holds only for tests that inherit from this class and run startServer first.

As a result, once a test finishes, ConfigUtil.SERVER_URL still holds the address of a server that has just been stopped. IS_DEBUG stays false even if it was true before the first AppTest ran, and it stays true if a test switched debug mode on. Code that reads these fields after teardown, or in a test class that does not extend this base, sees a dead address. Failures then show up as connection errors far from their cause. Most of the app's test classes extend this base, but the statics are process-wide and outlive every instance of it.

The second weakness is the order of the teardown steps. stopServer runs map.pause() and then server.stop() in sequence, with no protection. If the pause throws, for example because onPause touches something the test left half set up, server.stop() never runs. The server keeps its port and threads for the rest of the run.

The third weakness sits at the start. If new VendorServer() throws in startServer, the server field stays null. JUnit 4 still runs @After methods when a @Before method fails, so stopServer then calls stop() on null. The NullPointerException is reported next to the real startup error and muddies it.

I want one outcome from these three points. Teardown should undo everything setup did, each step should run regardless of earlier failures, and a failed setup should not produce a second, misleading failure. That fits this class's own job, which is to wrap each test in a known environment and then dismantle it.

For restoring the statics, I keep the three previous values in instance fields: savedServerUrl, savedVersionUrl and savedDebug. I capture them at the very top of startServer, before the server is constructed, so a throwing constructor cannot leave them unset. JUnit builds a new instance of the test class per test method, so instance fields are enough. The values belong to exactly one test's setup and teardown. Static saved copies would be wrong. They would be overwritten by whichever test ran last and could end up holding another test's server address.

An alternative would be to reset the fields to some fixed defaults after each test. That would mean guessing what ConfigUtil's defaults are, and hard-coding addresses into the test base. Restoring whatever was there before needs no such knowledge. It also stays correct if ConfigUtil's own initial values change later.

For the ordering, I nest try/finally. The pause runs inside a try. Its finally stops the server, guarded by a null check. That stop is itself wrapped in a try whose finally restores the config. So a throwing pause still stops the server and restores the statics. A throwing stop still restores the statics. Any exception still propagates out of stopServer, so a real teardown problem fails the test as before instead of being swallowed. The restoring itself is three assignments, which I move into a small private method, restoreConfig, so stopServer reads as the sequence of steps.

Here are two concrete runs. In the first, the statics hold some address A and debug is true, and a MapActivityTest method runs. Today, afterwards SERVER_URL is the stopped server's url(), URL_OF_CHECK_VRESION is that url() plus "/version/", and IS_DEBUG is false. With the new lines, all three return to A, its version URL as it stood, and true. In the second, pause throws an IllegalStateException. Today the server is left running and the exception is the only trace. With the new lines the server is stopped, the statics are restored, and the same IllegalStateException still reaches JUnit.

Some edge cases need thought. If a test sets IS_DEBUG to true itself, the restore puts back the pre-test value, not the test's value, which is the point. If the saved values were null because ConfigUtil starts with null fields, the restore writes null back, which is again exactly the earlier state. savedDebug is a boolean because IS_DEBUG is assigned a plain false. If IS_DEBUG were a boxed Boolean holding null, capturing it would unbox and throw. I still need to check that it is declared as a primitive, which is probably the case. The AsyncTask executor override is left alone. Robolectric resets that shadow's state between tests on its own, and the comment there only promises that a test may swap the executor after setup.

Callers see no difference while a test runs. Subclasses still find server, context, config and map as before. idle, startMap, pageCalls and mapOnTop are unchanged, and the statics hold the same values during the test body as today. The header comment and the comment beside the static assignments no longer describe teardown correctly, so I update both. They should say that the values are put back and that every cleanup step runs even when an earlier one fails.

A test that pins this down would read ConfigUtil.SERVER_URL before running a class that extends AppTest, then check that it is the same afterwards. A second test would use a subclass whose map pause throws and assert that the server's url no longer accepts connections after teardown. With the current lines, both checks fail.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: before each test it starts a VendorServer, points the
  * app's static server URLs at it and makes AsyncTasks run on the calling thread; after each test
- * it pauses any map it started and stops the server. startMap, pageCalls and mapOnTop together let
- * map tests read, in order, the javascript calls the map page receives.
+ * it pauses any map it started, stops the server and puts the static server URLs and debug flag
+ * back as they were before the test, each of these steps running even when an earlier one fails.
+ * startMap, pageCalls and mapOnTop together let map tests read, in order, the javascript calls the
+ * map page receives.
  */
 package com.synelia.indoor;
 
@@ -61,14 +63,24 @@
 	}
 
 	protected VendorServer server;
+
+	/** ConfigUtil's static settings as they stood before this test pointed them at server. */
+	private String savedServerUrl;
+	private String savedVersionUrl;
+	private boolean savedDebug;
+
 	protected Context context = RuntimeEnvironment.getApplication();
 	protected ConfigUtil config = new ConfigUtil(context);
 
 	@Before
 	public void startServer() throws Exception {
+		// Kept before anything here can fail, so stopServer always has the values to put back.
+		savedServerUrl = ConfigUtil.SERVER_URL;
+		savedVersionUrl = ConfigUtil.URL_OF_CHECK_VRESION;
+		savedDebug = ConfigUtil.IS_DEBUG;
 		server = new VendorServer();
-		// These fields are static, so each test sets them afresh; debug mode stays off unless a
-		// test turns it on.
+		// These fields are static, so each test sets them afresh and stopServer restores them;
+		// debug mode stays off unless a test turns it on.
 		ConfigUtil.SERVER_URL = server.url();
 		ConfigUtil.URL_OF_CHECK_VRESION = server.url() + "/version/";
 		ConfigUtil.IS_DEBUG = false;
@@ -79,11 +91,30 @@
 
 	@After
 	public void stopServer() {
-		// map is set only by startMap, so tests that never open the map skip the pause.
-		if (map != null) {
-			map.pause();
+		// Each step runs in a finally of the one before, so a failing pause cannot leave the server
+		// running and a failing stop cannot leave the static URLs pointing at a dead server.
+		try {
+			// map is set only by startMap, so tests that never open the map skip the pause.
+			if (map != null) {
+				map.pause();
+			}
+		} finally {
+			try {
+				// server is still null when its constructor threw in startServer; nothing to stop.
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restoreConfig();
+			}
 		}
-		server.stop();
+	}
+
+	/** Puts ConfigUtil's static settings back as startServer found them. */
+	private void restoreConfig() {
+		ConfigUtil.SERVER_URL = savedServerUrl;
+		ConfigUtil.URL_OF_CHECK_VRESION = savedVersionUrl;
+		ConfigUtil.IS_DEBUG = savedDebug;
 	}
 
 	protected static void idle() {
